Both paged lists in the expert service, the expert list and the favourite-expert list, always ask the server for pages of exactly ten. The size is a private constant, so a screen that wants larger pages cannot ask for them. The list screens also cannot tell from the service whether a page they got back was the last one.

Callers should be able to ask for another page size. Existing calls should keep sending exactly what they send now. There should also be one shared way to decide from a returned page whether more pages remain, so each screen does not hard-code ten.

Today `getExperts` and `getExpertCollect` each build a fresh map and write the same three paging fields by hand. They put `ID` from the caller, `PageSize` from the private constant `PAGE_SIZE` (10) and `Direction` as the literal 1. The page size is therefore fixed for every caller. Only the comment inside `getExperts` states it, where it says Direction is always 1 and PageSize 10.

The two list managers call these methods with a starting id of 0 and later with `lastId`. To stop requesting pages they must work out somehow that the server ran out of experts, and they probably compare the page length against a ten they have copied. Nothing in the service exposes that number.

I want three things, all about paging. First, a public default page size that callers can read. Second, an overload of each list method that takes a page size. Third, a small static check that says whether a returned page was the last one. The existing signatures stay and delegate to the new overloads with the default, so `getExperts(19, this, this.departmentId, this.searchKey, 0)` and `getExpertCollect(101, this, AppConfig.getLoginUser().getID(), 0)` still compile. They also send the same fields they send now.

The paging fields move into one private helper, `putPaging`, that both overloads use. Today the two methods repeat `ID`, `PageSize` and `Direction` line for line. With a caller-supplied size, the check on that size would otherwise have to be written twice. The helper keeps `Direction` at 1, because I have nothing that says what other values would mean to the server. Giving callers a direction parameter would invite requests the backend may not understand, so direction stays out of scope. The field names and the value 1 are unchanged, so the request format is untouched.

I also considered keeping a private constant and letting the managers pass a number they choose themselves. Without a public default, though, the managers cannot call the last-page check with the size the short overload actually sent. So the constant becomes `DEFAULT_PAGE_SIZE` and public. The old name was private, so no other class can depend on it.

The helper refuses a page size below 1 with an `IllegalArgumentException`, and it does so before `invoke` runs. A size of 0 or less would ask the server for an empty or nonsensical page. Failing early in the caller's thread makes that mistake obvious instead of a silent empty list. The listener is not called in that case, because no request goes out. The short overloads always pass 10, so they can never reach the exception. I leave the id alone: it is passed through exactly as today, with 0 still meaning the first page.

For the last-page check I use `isLastPage(List<?> page, int pageSize)`. It returns true when the page is null or holds fewer items than were asked for. Null counts as last because a reply without a list offers nothing to continue from. When a page holds exactly `pageSize` items, the check cannot know whether more follow, so it answers false. The caller then makes one more request, which comes back short or empty and ends the paging. This is the usual trade-off of size-based paging, and I will state it in the method's comment.

Here is the usual first call. `getExperts(19, listener, 0, "", 0)` currently sends DepartmentID 0, SearchKey "", ID 0, PageSize 10 and Direction 1. Afterwards it delegates to the six-argument overload with `DEFAULT_PAGE_SIZE` and sends exactly the same five fields and values. A new call such as `getExperts(19, listener, 0, "", 0, 20)` sends PageSize 20 with the other fields unchanged. `getExpertCollect(103, listener, doctorId, lastId, 0)` throws before any request is made. If the expert list returns 7 items for a size of 10, `isLastPage(page, 10)` is true. If it returns 10 items, the check is false and the next page is asked for.

Some comments become wrong and need updating. The class header says the list methods use ID, PageSize and Direction. It should now also say that the page size defaults to ten unless a caller passes its own, and that the service can tell whether a page was the last. The inline comment in `getExperts` about Direction 1 and PageSize 10 moves into the helper. There it states that Direction is always 1 and that, with ID 0 and the default size, the first call asks for up to ten items. The new overloads get Javadoc that repeats the meaning of `id` and describes `pageSize`. The old methods keep theirs.

Nothing else in the file has to change. `getDepartments`, `getExpert` and `removeExpertCollect` do not page. The managers can keep their current calls. Switching their stop condition to `isLastPage` with `DEFAULT_PAGE_SIZE` would be their own follow-up, and this class does not force it.

A test should pin down the following. The five-argument `getExperts` and four-argument `getExpertCollect` put exactly the same map as before, with PageSize 10 and Direction 1. The overloads forward the given size unchanged. A size of 0 or a negative size throws without reaching `invoke`. `isLastPage` is true for null and for a short page and false for a full page.

@@ -2,7 +2,8 @@
  * Wraps the department, expert and favourite-expert endpoints: each method fills a fresh map and
  * calls invoke with the matching Services path and the expected Data type. The two list methods
  * use ID, PageSize and Direction as paging fields, with integer IDs where 0 asks for the first
- * page.
+ * page. PageSize is DEFAULT_PAGE_SIZE unless the caller passes its own through the longer
+ * overloads, and isLastPage tells from a returned page whether more pages remain.
  */
 package com.xd.telemedicine.service.expert;
 
@@ -23,7 +24,29 @@
  */
 public class ExpertService extends WebService {
 
-	private static final int PAGE_SIZE = 10;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 判断返回的一页是否为最后一页
+	 * 
+	 * A null page or one shorter than pageSize is the last one. A page of exactly pageSize items
+	 * is not, so the caller asks once more and gets a short or empty page.
+	 */
+	public static boolean isLastPage(List<?> page, int pageSize) {
+		return page == null || page.size() < pageSize;
+	}
+
+	private static void putPaging(Map<String, Object> map, int id, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		map.put("ID", id);
+		map.put("PageSize", pageSize);
+		// Direction is always 1; with ID 0 and the default page size the first call asks for up
+		// to ten items.
+		map.put("Direction", 1);
+	}
 
 	/**
 	 * 科室列表
@@ -47,16 +70,25 @@
 	 */
 	public void getExperts(int handlerTag, OnServiceRequestListener listener, int departmentId,
 			String searchKey, int id) {
+		getExperts(handlerTag, listener, departmentId, searchKey, id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 专家列表（一页，指定每页条数）
+	 * 
+	 * @param id
+	 *            已有的最后一位专家的ID，0 为第一页
+	 * @param pageSize
+	 *            每页最多条数，须大于 0
+	 */
+	public void getExperts(int handlerTag, OnServiceRequestListener listener, int departmentId,
+			String searchKey, int id, int pageSize) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("DepartmentID", departmentId);
 		// searchKey is sent as given; a null would go out as an empty field, since invoke turns
 		// null values into "".
 		map.put("SearchKey", searchKey);
-		map.put("ID", id);
-		map.put("PageSize", PAGE_SIZE);
-		// Direction is always 1 and PageSize 10, so with ID 0 the first call asks for up to ten
-		// experts.
-		map.put("Direction", 1);
+		putPaging(map, id, pageSize);
 		invoke(handlerTag, Services.EXPERT_LIST, new TypeReference<List<ExpertCollectEntity>>() {
 		}, listener, map);
 	}
@@ -79,11 +111,22 @@
 	 */
 	public void getExpertCollect(int handlerTag, OnServiceRequestListener listener,
 			int doctorId, int id) {
+		getExpertCollect(handlerTag, listener, doctorId, id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 收藏的专家（一页，指定每页条数）
+	 * 
+	 * @param id
+	 *            已有的最后一位专家的ID，0 为第一页
+	 * @param pageSize
+	 *            每页最多条数，须大于 0
+	 */
+	public void getExpertCollect(int handlerTag, OnServiceRequestListener listener,
+			int doctorId, int id, int pageSize) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("DoctorID", doctorId);
-		map.put("ID", id);
-		map.put("PageSize", PAGE_SIZE);
-		map.put("Direction", 1);
+		putPaging(map, id, pageSize);
 		invoke(handlerTag, Services.EXPERT_COLLECT, new TypeReference<List<ExpertCollectEntity>>() {
 		}, listener, map);
 	}
